The gold block armor pieces always return their fixed texture from `getArmorTexture`, whatever layer type the renderer asks for. When a piece is queried for a layer it is not worn on, it still forces the gold block image instead of the location the renderer supplied.

Each piece should substitute its texture only for the humanoid layer it is actually worn on: body for helmet, chestplate and boots, leggings for the leggings. Every other layer type should get the renderer's default.

Each of the four anonymous `IClientItemExtensions` keeps one parsed `ResourceLocation` and returns it from `getArmorTexture` without looking at its arguments. The helmet's comment says so outright: "Always this location, whatever layer type, layer or _default is supplied." The `type` parameter is an `EquipmentClientInfo.LayerType`. It tells the extension which model layer is being drawn, and `_default` is what the renderer would use without any override. Ignoring `type` means the gold block texture replaces whatever the renderer was about to draw, even on layers the piece does not belong to. The UV layout of layer_1 and layer_2 only fits the humanoid body and leggings models, so any other layer gets a mismatched image.

The fix is to make each extension answer only for the layer type its piece is worn on. For the other types it hands back `_default` unchanged. The split follows the existing textures. Helmet, chestplate and boots use layer_1, which matches `LayerType.HUMANOID`. The leggings use layer_2, which matches `LayerType.HUMANOID_LEGGINGS`. Deciding by `type` inside one shared extension, with layer_2 for the leggings type and layer_1 otherwise, looks tempting. But it would still have to fall back for non-humanoid types, and it would fold four registrations into one, a larger reshaping than the fix needs. I keep one extension per item and add a single guard before each `return armorTexture;`.

Some examples with a placeholder default D:
- Today the helmet extension called with `HUMANOID` returns the layer_1 location, and after the change it still does.
- The same extension called with `HUMANOID_LEGGINGS` returns layer_1 today and D afterwards.
- The leggings extension called with `HUMANOID_LEGGINGS` returns layer_2 both before and after.
- Called with `HUMANOID`, the leggings extension returns layer_2 today and D afterwards.

So the normal worn case is unchanged, and only mismatched queries now defer to the renderer.

There are edge cases. `_default` is passed straight through and never inspected, so a null default would be returned as-is, which is the renderer's own value. The `layer` argument stays unused, as today. The guard compares enum constants with `!=`, which is correct for enums. No new import is needed, because `EquipmentClientInfo` is already imported and `LayerType` is reached through it. The helmet comment about "always this location" becomes false and gets rewritten. The class header says each extension returns its parsed texture, so it needs the humanoid-only condition too. The field comments and the leggings note about layer_2 stay accurate.

A test should call each of the four extensions with both humanoid layer types and a sentinel default. For the matching type, helmet, chestplate and boots must return `block_armors:textures/models/armor/gold_block_layer_1.png`, and the leggings must return the layer_2 path. For the other humanoid type, each must return the sentinel itself. The registration order and the item each extension binds to are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies worn textures for the four gold block armor pieces on the client. The static handler
  * answers RegisterClientExtensionsEvent by registering one anonymous IClientItemExtensions per
- * item. After that the armor renderer calls getArmorTexture on the matching extension. Each
- * extension returns a texture parsed once when it was created, with layer_1 for helmet, chestplate
- * and boots and layer_2 for the leggings.
+ * item. After that the armor renderer calls getArmorTexture on the matching extension. For the
+ * humanoid layer type its piece is worn on, each extension returns a texture parsed once when it was
+ * created, with layer_1 for helmet, chestplate and boots and layer_2 for the leggings. Any other
+ * layer type gets the renderer's default location back unchanged.
  */
 package net.mcreator.blockarmors.client.renderer.item;
 
@@ -35,7 +36,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Always this location, whatever layer type, layer or _default is supplied.
+				// Only the humanoid body layer uses this texture; any other layer type keeps the
+				// location the renderer supplied.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, BlockArmorsModItems.GOLD_BLOCK_ARMOR_HELMET.get());
@@ -44,6 +49,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, BlockArmorsModItems.GOLD_BLOCK_ARMOR_CHESTPLATE.get());
@@ -53,6 +61,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// Leggings are drawn on the humanoid leggings layer only.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, BlockArmorsModItems.GOLD_BLOCK_ARMOR_LEGGINGS.get());
@@ -61,6 +73,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, BlockArmorsModItems.GOLD_BLOCK_ARMOR_BOOTS.get());
